The id-to-name maps for the consent page are fragile when an entry carries an odd id. An id given as non-numeric text, such as "abc", throws and takes the whole map down with it, although entries lacking an id or name are quietly skipped. A fractional or too-large number is worse: it is silently turned into a different id and can replace the right name. One bad entry should cost only itself. Ids that are whole numbers in int range, written as numbers or as text, must keep working, because users read these names when deciding on consent.

parseEntries already intends to be tolerant: its comment says that entries with an absent or non-primitive id or name are skipped silently. The check behind that promise only asks whether both elements are JsonPrimitive. A JsonPrimitive may hold text, a boolean or any number, so passing the check says nothing about whether the value can serve as an Integer key. The value then goes straight into getAsInt, and that is where both faults come from.

The first fault is the loud one. For a primitive that is not a number, getAsInt parses the text as an int, so "abc", an empty string or true ends in a NumberFormatException. The existing comment even records this for non-numeric strings. Nothing in the loop catches it, so the entries already collected are lost along with the bad one. The maps are final fields, so the exception probably escapes while the object is being built, and the factory that creates the config from its three strings would then get no view model at all.

The second fault is quiet. For a numeric primitive, getAsInt narrows instead of complaining. An id of 2.7 becomes 2, and 4294967297 wraps round to 1. Since a later entry with the same id wins in HashMap.put, such an entry can overwrite a perfectly good name. The vendor detail screen uses the features and iabDataCategories maps to build its labels, so a user could be shown the wrong wording, with no sign that anything went wrong.

Take [{"id":1,"name":"A"},{"id":4294967297,"name":"B"}]. Today the second id wraps to 1 and the result is {1=B}, which is wrong for id 1. With a strict reading the second entry is dropped and the result is {1=A}. Take also [{"id":3,"name":"Y"},{"id":"abc","name":"W"}]. Today this throws and gives no map; afterwards it gives {3=Y}.

Catching NumberFormatException around the put would be the smallest remedy, but it only cures the first fault, because narrowing raises nothing. Demanding isNumber on the id would go too far the other way: an id sent as "7" works today through the text parse and has to go on working. Instead I read the primitive as text, build a BigDecimal from it and call intValueExact. That one path serves numbers and numeric strings alike, and it refuses any value with a fractional part or outside the int range. Not being a number shows up as NumberFormatException and not fitting as ArithmeticException, so I catch exactly those two and leave anything else to surface.

The conversion goes in a small helper, readEntryId, which returns null for an unusable id, and parseEntries skips the entry on null just as it does for a missing one. Plain ids such as 3 or "7" keep their keys, and a number written 3.0 still gives 3, since its value is whole. One result becomes more lenient: the string "3.0" throws today and will be read as 3. That seems right to me, because the same value written as a number is already accepted. Duplicates keep their present rule, with the later valid entry winning.

A dropped id means a lookup for it finds nothing, but this is not a new situation: entries without a name already leave such holes. How the label building treats a missing id still has to be checked, though it probably copes. The comments have to follow the behaviour. The method comment must list the new reason for skipping, the inline example must stop saying that a non-numeric id throws, and the note on purposes should say which entries the map leaves out.

A test should feed one array mixing good entries with "abc", true, 2.7 and 4294967297, and check that only the good ones remain, under their own ids and names. The overflow and fraction cases should come after valid entries with ids 1 and 2, so that an overwrite would show. Separate cases should pin "7" and 3.0 as accepted, both int limits as accepted with the values just beyond them refused, and the later of two equal ids as the winner.

@@ -14,6 +14,7 @@
 import com.samsung.android.mas.internal.cmpui.model.DataUtil;
 import com.samsung.android.mas.internal.cmpui.model.Vendor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -82,7 +83,7 @@
     final String consentPurposeText;
     /**
      * Keyed by the integer id each entry carries, so lookups use those ids rather than positions
-     * in the array.
+     * in the array. An entry whose id is not a whole number in int range has no place in the map.
      */
     final Map<Integer, String> purposes;
     /**
@@ -593,9 +594,28 @@
     }
 
     /**
+     * Reads an entry id as an exact int, from a number or from numeric text. Returns null when the
+     * value is not a number, has a fractional part or does not fit an int, so that it is never
+     * rounded or wrapped into the id of another entry.
+     */
+    private Integer readEntryId(JsonPrimitive idPrimitive) {
+        try {
+            // getAsInt would turn 2.7 into 2 and 4294967297 into 1; intValueExact refuses both.
+            return new BigDecimal(idPrimitive.getAsString()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, such as "abc", an empty string or a boolean.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number, but not a whole one in int range.
+            return null;
+        }
+    }
+
+    /**
      * Builds an id-to-name map from the array under arrayName. Entries whose id or name is absent
-     * or not an JsonPrimitive are skipped silently. If two entries share an id, the later one wins through
-     * HashMap.put. A missing array yields an empty map, not null.
+     * or not an JsonPrimitive, or whose id is not a whole number in int range, are skipped silently.
+     * If two entries share an id, the later one wins through HashMap.put. A missing array yields an
+     * empty map, not null.
      */
     private Map<Integer, String> parseEntries(JsonObject container, String arrayName) {
         HashMap<Integer, String> result = new HashMap<>();
@@ -608,10 +628,13 @@
             JsonElement nameElement = node.get("name");
             // Both id and name must be JsonPrimitive. For example,
             // [{"id":3,"name":"X"},{"id":3,"name":"Y"},{"name":"Z"}] yields {3=Y}, and the third
-            // entry is dropped for lacking an id. A string id that is not numeric still passes
-            // this check, and getAsInt then throws NumberFormatException.
+            // entry is dropped for lacking an id. An id that passes this check but is no exact
+            // int, such as "abc" or 2.7, drops only its own entry.
             if (idElement != null && idElement instanceof JsonPrimitive && nameElement != null && nameElement instanceof JsonPrimitive) {
-                result.put(idElement.getAsInt(), nameElement.getAsString());
+                Integer id = readEntryId((JsonPrimitive) idElement);
+                if (id != null) {
+                    result.put(id, nameElement.getAsString());
+                }
             }
         }
 
